The category tables in the predictor importance tooltips often leave things out or break. They only list values that the predictor's dictionary declares. So a counted category the dictionary does not list is silently dropped, and a predictor with counts but no dictionary values gets a header with an empty body. A declared value with no count gets a row that is shorter than the header. The whole panel also fails when the total frequency is stored as a whole number rather than a double.

The tables should show every counted valid category, keep their columns aligned, and accept any numeric total.

Today the category branch of getInteractionHTML builds its rows by walking the dictionary's "values" array. It skips entries whose property is something other than valid and writes one row per remaining entry. The counts from discreteStats are only looked up by those values. Nothing ever walks the counts themselves. So whatever the univariate statistics counted but the dictionary does not mention never appears, even though it contributes to totalFreq.

The extreme case is a predictor with no dictionary entry, or one without a "values" array, that still has counts. The table condition is satisfied because values is non-null. The header is written with Value, Count and Percent columns, but categories is null, so the loop never runs and the tooltip shows an empty table.

There are two smaller defects in the same loop. When a declared value has no count, the row gets neither a count nor a percent cell, so it has fewer cells than the header and the columns shift. The existing comment even documents this. The other defect is the line Double totalFreq = (Double)uStat.get("totalFreq"). It runs for every valid row whenever counts exist, and a total frequency is naturally an integer. If the statistics hold it as a Long, that cast throws a ClassCastException and the whole of getInteractionHTML fails. The continuous branch does not have this problem, because it hands uStat.get("totalFreq") straight to DecimalFormat, which formats any Number.

The table code is already the largest and most deeply nested part of getInteractionHTML, at seven to fifteen tabs. Rather than grow it further in place, I am moving the two table bodies out into their own methods, and the branch becomes two calls.

appendStatisticsRows takes the continuous body unchanged: mean, stddev, minimum, maximum and the grouped totalFreq row, with the same markup. It stays byte-for-byte the same output. appendCategoryRows takes the header, the dataType-driven value class and the row writing. collectCategoryRows decides which rows exist, and getTotalFrequency reads the total as a double from any Number.

I separate row collection from row writing so that the question "which categories belong in this table" is answered in one place, independent of markup. collectCategoryRows returns value and label pairs. It lists the dictionary's valid entries first, in dictionary order, with an entry that has no property counting as valid, exactly as now. It then appends counted values that the dictionary does not list at all, each with an empty label.

I considered a LinkedHashMap keyed by value, but that would collapse duplicate dictionary entries, which today produce duplicate rows. A list of pairs plus a separate set of seen values keeps today's rows exactly and still lets me find the extras.

One edge case matters here. The seen set has to hold every dictionary value, not only the valid ones. A value the dictionary marks with another property, such as a missing-value code, is excluded today on purpose. If only valid values went into the set, such a value would come back in as an unlisted count, which would undo that exclusion. Recording all dictionary values before filtering keeps it out.

The counts come from a JSONObject, so the extra keys arrive in hash order. I put them through a TreeSet so that the same input always gives the same table. The sort is by string, so numeric codes like "10" and "2" come out as "10" before "2". That is acceptable for an appendix after the declared values, and still better than an arbitrary order.

For the row writing, each row writes the value cell and, when the label column is shown, the label cell. When counts exist, it then writes a count cell and a percent cell. When the value has no count, or getLongValueFrom gives null, it now writes two empty cells instead of none, so every row matches the header. When the total is unknown, the percent cell stays empty as before. The label column still appears only when getValueLables finds at least one labelled valid value, so an unlisted value gets an empty label cell only in tables that already have that column.

I read the label through an instanceof check rather than a cast. The pairs are now built whether or not the column is shown, and a non-string displayValue must not start throwing for predictors whose labels are hidden.

getTotalFrequency returns the total's doubleValue when the stored object is a Number, and null otherwise. I call it once per table rather than once per row. The percent stays count divided by total times 100 through the same "#.##" pattern, so existing figures do not change. A zero total still yields whatever DecimalFormat gives for a non-finite number, as now; changing that is a separate question.

Take an example. Say a predictor has dictionary values N (valid, displayValue North) and S (valid, no label), counts {N:30, S:40, W:10}, and totalFreq 80.0. Today the table shows Value, Label, Count, Percent, with N North 30 37.5 and S with an empty label, 40 and 50, and W is missing. With the change, a third row W with an empty label, 10 and 12.5 follows. If totalFreq is instead stored as the Long 80, today's code throws on the first row. The new code produces the same three rows.

A second case is a predictor with no dictionary, counts {b:3, a:1} and totalFreq 4.0. It goes from an empty body to rows a 1 25 and b 3 75. A declared value E with no count goes from a single value cell to a value cell followed by two empty cells.

The file's header comment should say what category tables now contain. The comment that documented the missing cells disappears with the code it described. The comment above the table condition stays true, because the condition itself is unchanged, and the continuous branch keeps its behaviour.

A test should pin down these cases: a counted value absent from the dictionary appears after the declared ones, in sorted order; a dictionary value marked missing stays out even when it has a count; a predictor with counts but no dictionary gets rows; a row without a count has four cells when the label column is shown; and a Long totalFreq yields the same percentages as a Double. The continuous table should also be compared against today's output to confirm it is identical.

@@ -4,7 +4,8 @@
  * predictorInformation.predictors into two columns, display name and importance. getCommandSyntax
  * builds the Brunel command, and the predictor count decides its sort direction, bar width,
  * tooltip snapping and pan/zoom. getInteractionHTML writes one tooltip block per predictor in the
- * given order, each with a statistics or category table. getCustomScript emits the client script
+ * given order, each with a statistics or category table; a category table lists the dictionary's
+ * valid values and then any counted values the dictionary does not list. getCustomScript emits the client script
  * that preselects the last bar, zooms and builds the chart, and useMouseClick rewrites the
  * generated script so that hover and click call the MdlVizPredImp handlers.
  */
@@ -18,8 +19,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.brunel.data.Dataset;
 import org.brunel.data.Field;
@@ -199,6 +202,52 @@
 	}
 
 	/**
+	 * Lists the rows of a category table as value and label pairs. Valid dictionary values come
+	 * first in dictionary order, an entry with no property counting as valid. Counted values that
+	 * the dictionary does not list at all follow in sorted order with an empty label; a value the
+	 * dictionary lists with another property, such as a missing value, stays out even when counted.
+	 */
+	private ArrayList<String[]> collectCategoryRows( JSONObject predictorDict, JSONObject counts ) {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		HashSet<String> listed = new HashSet<String>();
+		JSONArray categories = null;
+		if( predictorDict != null ) {
+			categories = (JSONArray)predictorDict.get("values");
+		}
+		for( int catIdx = 0; categories != null && catIdx<categories.size(); catIdx++ ) {
+			JSONObject cat = (JSONObject)categories.get(catIdx);
+			if( null != cat ) {
+				String val = cat.get("value").toString();
+				listed.add(val);
+				String prop = null;
+				if( null != cat.get("property") ) {
+					prop = cat.get("property").toString();
+				}
+				if( null == prop || prop.equals("valid") ) {
+					Object displayValue = cat.get(DISPLAYVALUE);
+					String label = "";
+					if( displayValue instanceof String ) {
+						label = (String)displayValue;
+					}
+					rows.add(new String[] { val, label });
+				}
+			}
+		}
+		if( null != counts ) {
+			TreeSet<String> unlisted = new TreeSet<String>();
+			for( Object key : counts.keySet() ) {
+				if( null != key && ! listed.contains(key.toString()) ) {
+					unlisted.add(key.toString());
+				}
+			}
+			for( String val : unlisted ) {
+				rows.add(new String[] { val, "" });
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Declares the page-level variables that getCustomScript later assigns, so this script has to
 	 * come before it.
 	 */
@@ -382,104 +431,9 @@
 							// minimum, maximum and grouped total frequency. All other predictors
 							// get a category table with optional label, count and percent columns.
 							if (uStat != null && continuous ) {
-								builder.append("\n\t\t\t\t<tbody class=\"mdlvr-table-tbody\">");
-								if( uStat.get("mean") != null ) {
-									addRow( builder, uStat, "mean", i18n.get("mean").toString() );
-								}
-								if( uStat.get("stddev") != null ) {
-									addRow( builder, uStat, "stddev", i18n.get("stddev").toString() );
-								}
-								if( uStat.get("minimum") != null ) {
-									addRow( builder, uStat, "minimum", i18n.get("minimum").toString() );
-								}
-								if( uStat.get("maximum") != null ) {
-									addRow( builder, uStat, "maximum", i18n.get("maximum").toString() );
-								}
-								if( uStat.get("totalFreq") != null ) {
-									DecimalFormat df0 = new DecimalFormat("###,###");
-									String totalFreq = df0.format(uStat.get("totalFreq"));
-									builder.append("\n\t\t\t\t\t<tr class=\"mdlvr-table-tbody-tr\">");
-									builder.append("<th class=\"mdlvr-table-tbody-tr-th mdlvr-table-stringHeader\">").append(i18n.get("frequency")).append("</th>");
-									builder.append("<td>").append(totalFreq).append("</td>");
-									builder.append("</tr>");
-								}
-								builder.append("\n\t\t\t\t</tbody>");
+								appendStatisticsRows( builder, uStat, i18n );
 							} else {
-								builder.append("\n\t\t\t\t<thead class=\"mdlvr-table-thead\">\n\t\t\t\t\t<tr class=\"mdlvr-table-thead-tr\">");
-								builder.append("<th class=\"mdlvr-table-thead-tr-th\">").append(i18n.get("value")).append("</th>");
-								if( null != valueLabels && valueLabels.size() > 0 ) {
-									builder.append("<th class=\"mdlvr-table-thead-tr-th\">").append(i18n.get("label")).append("</th>");
-								}
-								if( null != values ) {
-									builder.append("<th class=\"mdlvr-table-tbody-tr-th\">").append(i18n.get("count")).append("</th>");
-									builder.append("<th class=\"mdlvr-table-tbody-tr-th\">").append(i18n.get("percent")).append("</th>");
-								}
-								builder.append("</tr>\n\t\t\t\t</thead>\n\t\t\t\t<tbody class=\"mdlvr-table-tbody\">");
-								String dataType = null;
-								if( predictorDict != null && null != predictorDict.get("dataType") ) {
-									dataType = predictorDict.get("dataType").toString();
-								}
-								String valClass = "";
-								if( null != dataType && dataType.equals("string") ){
-									valClass = " class=\"mdlvr-table-string\"";
-								}
-								JSONArray categories = null;
-								if( predictorDict != null ) {
-									categories = (JSONArray)predictorDict.get("values");
-								}
-								
-								DecimalFormat df2 = new DecimalFormat("#.##");
-								
-								// Rows come from the dictionary values array. Entries whose
-								// property is other than valid are skipped, and an entry with no
-								// property counts as valid.
-								for( int catIdx = 0; categories != null && catIdx<categories.size(); catIdx++ ) {
-									JSONObject cat = (JSONObject)categories.get(catIdx);
-									if( null != cat ) {
-										String val = cat.get("value").toString();
-										String prop = null;
-										if( null != cat.get("property") ) {
-											prop = cat.get("property").toString();
-										}
-										boolean valid=true;
-										if( null != prop && ! prop.equals("valid") ) {
-											valid=false;
-										}
-										if( valid && null != val ) {
-											builder.append("\n\t\t\t\t\t<tr class=\"mdlvr-table-tbody-tr\">");
-											builder.append("<td").append(valClass).append(">").append(escapeHtml(val)).append("</td>");
-											if( null != valueLabels && valueLabels.size() > 0 ) {
-												String label = (String)cat.get(DISPLAYVALUE);
-												if( null == label ) {
-													label = "";
-												}
-												builder.append("<td class=\"mdlvr-table-string\">").append(escapeHtml(label)).append("</td>");
-											}
-											if( null != values ) {
-												// Percent is count / totalFreq * 100 with up to two
-												// decimals, e.g. 25 of 80 gives 31.25. Without
-												// totalFreq the percent cell is empty, and a value
-												// with no count gets neither a count nor a percent
-												// cell.
-												Double totalFreq = (Double)uStat.get("totalFreq");
-												if( null != values.get(val) ) {
-													Long countVal = getLongValueFrom(values.get(val));
-													if( null != countVal ) {
-														builder.append("<td>").append(countVal).append("</td>");
-														if( null != totalFreq ) {
-															Double pct = (countVal/totalFreq)*100;
-															builder.append("<td>").append(df2.format(pct)).append("</td>");
-														} else {
-															builder.append("<td></td>");
-														}
-													}
-												}
-											}
-											builder.append("</tr>\n");
-										}
-									}
-								}
-							    builder.append("\t\t\t\t</tbody>");
+								appendCategoryRows( builder, predictorDict, uStat, values, valueLabels, i18n );
 							}
 							builder.append("\n\t\t\t</table>");
 							builder.append("\n\t\t</div>");
@@ -513,6 +467,21 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the total frequency as a double whatever numeric type the statistics hold it in, or
+	 * null when it is missing or not a number.
+	 */
+	private Double getTotalFrequency( JSONObject uStat ) {
+		if( null == uStat ) {
+			return null;
+		}
+		Object totalFreq = uStat.get("totalFreq");
+		if( totalFreq instanceof Number ) {
+			return Double.valueOf(((Number)totalFreq).doubleValue());
+		}
+		return null;
 	}
 
 	/**
@@ -541,6 +510,98 @@
 			builder.append("</td></tr>");
 	}
 
+	/**
+	 * Writes the table body for a continuous predictor: mean, stddev, minimum and maximum when
+	 * present, then the grouped total frequency.
+	 */
+	private void appendStatisticsRows( StringBuilder builder, JSONObject uStat, JSONObject i18n ) {
+		builder.append("\n\t\t\t\t<tbody class=\"mdlvr-table-tbody\">");
+		if( uStat.get("mean") != null ) {
+			addRow( builder, uStat, "mean", i18n.get("mean").toString() );
+		}
+		if( uStat.get("stddev") != null ) {
+			addRow( builder, uStat, "stddev", i18n.get("stddev").toString() );
+		}
+		if( uStat.get("minimum") != null ) {
+			addRow( builder, uStat, "minimum", i18n.get("minimum").toString() );
+		}
+		if( uStat.get("maximum") != null ) {
+			addRow( builder, uStat, "maximum", i18n.get("maximum").toString() );
+		}
+		if( uStat.get("totalFreq") != null ) {
+			DecimalFormat df0 = new DecimalFormat("###,###");
+			String totalFreq = df0.format(uStat.get("totalFreq"));
+			builder.append("\n\t\t\t\t\t<tr class=\"mdlvr-table-tbody-tr\">");
+			builder.append("<th class=\"mdlvr-table-tbody-tr-th mdlvr-table-stringHeader\">").append(i18n.get("frequency")).append("</th>");
+			builder.append("<td>").append(totalFreq).append("</td>");
+			builder.append("</tr>");
+		}
+		builder.append("\n\t\t\t\t</tbody>");
+	}
+
+	/**
+	 * Writes the header and body of a category table with the rows from collectCategoryRows.
+	 * When counts exist every row gets a count and a percent cell. Percent is count / totalFreq *
+	 * 100 with up to two decimals, e.g. 25 of 80 gives 31.25. Both cells stay empty for a value
+	 * with no count, and the percent cell stays empty when the total frequency is unknown.
+	 */
+	private void appendCategoryRows( StringBuilder builder, JSONObject predictorDict, JSONObject uStat,
+			JSONObject values, HashMap<String,String> valueLabels, JSONObject i18n ) {
+		boolean showLabels = null != valueLabels && valueLabels.size() > 0;
+		builder.append("\n\t\t\t\t<thead class=\"mdlvr-table-thead\">\n\t\t\t\t\t<tr class=\"mdlvr-table-thead-tr\">");
+		builder.append("<th class=\"mdlvr-table-thead-tr-th\">").append(i18n.get("value")).append("</th>");
+		if( showLabels ) {
+			builder.append("<th class=\"mdlvr-table-thead-tr-th\">").append(i18n.get("label")).append("</th>");
+		}
+		if( null != values ) {
+			builder.append("<th class=\"mdlvr-table-tbody-tr-th\">").append(i18n.get("count")).append("</th>");
+			builder.append("<th class=\"mdlvr-table-tbody-tr-th\">").append(i18n.get("percent")).append("</th>");
+		}
+		builder.append("</tr>\n\t\t\t\t</thead>\n\t\t\t\t<tbody class=\"mdlvr-table-tbody\">");
+		String dataType = null;
+		if( predictorDict != null && null != predictorDict.get("dataType") ) {
+			dataType = predictorDict.get("dataType").toString();
+		}
+		String valClass = "";
+		if( null != dataType && dataType.equals("string") ){
+			valClass = " class=\"mdlvr-table-string\"";
+		}
+		Double totalFreq = null;
+		if( null != values ) {
+			totalFreq = getTotalFrequency(uStat);
+		}
+		DecimalFormat df2 = new DecimalFormat("#.##");
+
+		ArrayList<String[]> rows = collectCategoryRows(predictorDict, values);
+		for( String[] row : rows ) {
+			String val = row[0];
+			builder.append("\n\t\t\t\t\t<tr class=\"mdlvr-table-tbody-tr\">");
+			builder.append("<td").append(valClass).append(">").append(escapeHtml(val)).append("</td>");
+			if( showLabels ) {
+				builder.append("<td class=\"mdlvr-table-string\">").append(escapeHtml(row[1])).append("</td>");
+			}
+			if( null != values ) {
+				Long countVal = null;
+				if( null != values.get(val) ) {
+					countVal = getLongValueFrom(values.get(val));
+				}
+				if( null != countVal ) {
+					builder.append("<td>").append(countVal).append("</td>");
+					if( null != totalFreq ) {
+						double pct = (countVal.doubleValue()/totalFreq.doubleValue())*100;
+						builder.append("<td>").append(df2.format(pct)).append("</td>");
+					} else {
+						builder.append("<td></td>");
+					}
+				} else {
+					builder.append("<td></td><td></td>");
+				}
+			}
+			builder.append("</tr>\n");
+		}
+		builder.append("\t\t\t\t</tbody>");
+	}
+
 	public String getInteractionCSS() {
 		return "";
 	}
